The chat view model tests repeat their setup. Two tests spell out the same ten-argument message row and the same one-minute-back start time. Two tests open the chat, send a question and wait up to ten seconds in the same words. Expected status texts are looked up one by one. What differs between the cases, such as sender, text and status, is hard to spot, and a change to the row shape has to be made twice. Each test should state only what is particular to it. Every existing check, wait limit and expected value must stay as it is.

The duplication sits in three spots. The status-row test and the history test each compute a local start of the current time minus 60,000 ms and then build a MessageBean with ten constructor arguments. Only four things really vary between the two calls: the row's position, the sender, the text and the status. The expert id, the zeros, the 0f and the one-second step are the same in both, so a reader has to compare two long lines to learn that nothing else differs.

The second repetition is the sending sequence. The history test and the sensitive-word test both open the fixture expert's chat, send a question and assert that runUntil succeeds within 10000. The third is the lookup of texts: the status-row test calls app.getString six times inside one Arrays.asList, and three further assertions wrap a single lookup in a list.

For the rows I want a small method that takes the index, sender, text and status and fills in everything else. It needs a start time that stays fixed across calls. If it read the clock on each call, the spacing would become one second plus whatever time passed between two inserts, and the clean one-second step would be gone. So the start becomes a final field. JUnit creates a new instance of the class for each test method, which means each test still gets its own start, taken slightly earlier than now because it is read at construction rather than inside the method. With twelve rows at most, the last seeded row is at start plus 11,000 ms, still well before the present.

Concrete values show that the rows do not change. In the status-row test, index 4 now gives time start + 4000, sender 2, text "sent 4" and status 107, and through the shared method it gives exactly those. In the history test, index 4 has sender 2, a text of 5990 letters and status 102, while index 5 has sender 1, text "stored 5" and status 201. The choice between 102 and 201 stays in that test, because it is part of what the case is about and the other test has no use for it.

For the sending sequence, the awkward point is the condition to wait for. The history test waits until 14 rows are stored, which needs only the expert id. The sensitive-word test waits until one status row is shown, which needs the chat that has just been opened. A plain boolean supplier written at the call could not refer to that chat, since it does not exist yet. A predicate over ChatActivity covers both: the shared method opens the chat, sends, waits on the predicate and returns the chat. The history test simply ignores the predicate's argument.

I considered leaving the open and send calls in the tests and sharing only the wait, but that saves nothing, as the wait is already a single line. I also considered passing a row count instead of a predicate. That would force the sensitive-word test to wait on something other than its status row, and so would change what it checks. Keeping the condition with the caller leaves both waits as they are, and the assertion on the result stays inside the shared method, so a wait that runs out still fails the test.

For the texts, a method that takes resource ids and returns a list of strings in the same order replaces the repeated lookups. For p693 and p692 it yields the two app strings in that order, the same as the present Arrays.asList with two getString calls. The list type differs, an ArrayList instead of the fixed-size list, but list equality depends on elements and order, so assertEquals behaves the same. The assertion that mixes message texts with status texts keeps its direct lookups, because ids alone cannot express it, and so does the stored guide row, where the text is joined to "1 202 ".

The comments have to follow the code. The remark that timestamps start a minute back and step by one second describes lines that leave the status-row test, so its content belongs with the start field and the row method. The explanations of the fourteen rows and of the single status row stay in their tests, next to the conditions they explain.

The new code needs imports for ArrayList, List and Predicate, all from the standard library. The three shared methods are private and sit after the last test, so the test methods keep their names and nothing outside the class is affected. The calls to store, stored and shown keep the form they have today.

No new case is needed, because the tests themselves pin the outcome. The six status texts in order, the 14 stored rows, the single p854 row with no answer, and the p694 guide message after both opens are all still compared. If the row method mixed up sender and status, or the text method lost the order, those comparisons should fail.

@@ -34,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** What the chat's view model shows for stored messages, sends with a message, and stores for each answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,11 @@
      * ChatSteps.expert(1).
      */
     private final ExpertBean expert = ChatSteps.expert(0);
+    /**
+     * Time of the row that storeAt puts at index 0. It lies a minute back, so the few rows a test
+     * seeds are all in the past.
+     */
+    private final long start = System.currentTimeMillis() - 60_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,22 +73,18 @@
 
     @Test
     public void storedSendsShowTheirStatusRowsAndWaitingOnesBecomeInterrupted() {
-        // Timestamps start a minute back and step by one second, so the rows keep the array's
-        // order by time.
-        long start = System.currentTimeMillis() - 60_000;
         int[] statuses = {101, 103, 104, 105, 107, 108};
         for (int i = 0; i < statuses.length; i++) {
             // Every row has sender 2 and one status from the array; stored() reads each row back
             // as sender, status and text.
-            store(new MessageBean(0, expert.getExpertId(), 0, start + i * 1000L, 2, "sent " + i, 0, "", 0f, statuses[i]));
+            storeAt(i, 2, "sent " + i, statuses[i]);
         }
         ChatActivity chat = steps.openChat(expert);
 
         // One status row per message, in order: 101, 103, 104, 105, 107 and 108 show p693, p692,
         // a110, p265, p854 and p855.
-        assertEquals(Arrays.asList(app.getString(R.string.p693), app.getString(R.string.p692),
-                app.getString(R.string.a110), app.getString(R.string.p265), app.getString(R.string.p854),
-                app.getString(R.string.p855)), shown(chat, 3));
+        assertEquals(texts(R.string.p693, R.string.p692, R.string.a110, R.string.p265, R.string.p854,
+                R.string.p855), shown(chat, 3));
         // Opening the chat changes only the first row, 101 becomes 106 in the store, while the
         // other five keep their status.
         assertEquals(Arrays.asList("2 106 sent 0", "2 103 sent 1", "2 104 sent 2", "2 105 sent 3", "2 107 sent 4",
@@ -93,19 +97,15 @@
     @Test
     public void requestCarriesTheNewestEightAsHistoryTrimmedFromTheOldest() {
         // Twelve stored messages, the user's first; of the eight newest, the oldest is too long to go along.
-        long start = System.currentTimeMillis() - 60_000;
         // Senders alternate 2, 1, 2, … from row 0; sender 2 rows get status 102, sender 1 rows
         // 201, and row 4 holds 5990 "a"s.
         for (int i = 0; i < 12; i++) {
             int from = i % 2 == 0 ? 2 : 1;
             String text = i == 4 ? String.join("", Collections.nCopies(5990, "a")) : "stored " + i;
-            store(new MessageBean(0, expert.getExpertId(), 0, start + i * 1000L, from, text, 0, "", 0f,
-                    from == 2 ? 102 : 201));
+            storeAt(i, from, text, from == 2 ? 102 : 201);
         }
-        ChatActivity chat = steps.openChat(expert);
-        steps.send(chat, "What now?");
         // Fourteen rows means the 12 seeded ones, the question and one answer.
-        assertTrue(steps.driver.runUntil(() -> stored(expert.getExpertId()).size() == 14, 10000));
+        ChatActivity chat = ask("What now?", open -> stored(expert.getExpertId()).size() == 14);
 
         // The newest shown answer, type 1, is the echo that describes the history the request
         // carried.
@@ -118,12 +118,10 @@
     @Test
     public void sensitiveTextGetsItsStatusAndWarningAndNoAnswer() throws Exception {
         LocalServer.shared().addSensitiveWord("zzforbidden");
-        ChatActivity chat = steps.openChat(expert);
-        steps.send(chat, "Tell me about zzforbidden things");
         // The wait ends on one status row, since no answer comes.
-        assertTrue(steps.driver.runUntil(() -> shown(chat, 3).size() == 1, 10000));
+        ChatActivity chat = ask("Tell me about zzforbidden things", open -> shown(open, 3).size() == 1);
 
-        assertEquals(Arrays.asList(app.getString(R.string.p854)), shown(chat, 3));
+        assertEquals(texts(R.string.p854), shown(chat, 3));
         // The question is stored with 107, the status that shows p854 in the first test.
         assertEquals(Arrays.asList("2 107 Tell me about zzforbidden things"), stored(expert.getExpertId()));
         assertEquals(0, shown(chat, 1).size());
@@ -140,15 +138,40 @@
         ChatActivity chat = steps.openChat(withoutTips);
         // With no tips the iv_chat_msg_top view stays GONE.
         assertEquals(View.GONE, chat.findViewById(R.id.iv_chat_msg_top).getVisibility());
-        assertEquals(Arrays.asList(app.getString(R.string.p694)), shown(chat, 1));
+        assertEquals(texts(R.string.p694), shown(chat, 1));
 
         // Going back and reopening checks that the guide message is added only once; run(500) lets
         // the back navigation finish before the second open.
         chat.onBackPressed();
         steps.driver.run(500);
         ChatActivity again = steps.openChat(withoutTips);
-        assertEquals(Arrays.asList(app.getString(R.string.p694)), shown(again, 1));
+        assertEquals(texts(R.string.p694), shown(again, 1));
         // The store holds a single guide row, sender 1 with status 202, even after two opens.
         assertEquals(Arrays.asList("1 202 " + app.getString(R.string.p694)), stored(plain.getExpertId()));
     }
+
+    /** Stores a row of the fixture expert's chat; rows step by one second, so index order is time order. */
+    private void storeAt(int index, int from, String text, int status) {
+        store(new MessageBean(0, expert.getExpertId(), 0, start + index * 1000L, from, text, 0, "", 0f, status));
+    }
+
+    /**
+     * Opens the fixture expert's chat, sends the question and waits until settled holds for the
+     * open chat; fails if it does not within the wait.
+     */
+    private ChatActivity ask(String question, Predicate<ChatActivity> settled) {
+        ChatActivity chat = steps.openChat(expert);
+        steps.send(chat, question);
+        assertTrue(steps.driver.runUntil(() -> settled.test(chat), 10000));
+        return chat;
+    }
+
+    /** The app's texts for the string resources, in the order given. */
+    private List<String> texts(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(app.getString(id));
+        }
+        return texts;
+    }
 }
